The post list can show duplicates or lose track of its pages when a pull-to-refresh and a load-more overlap. A load-more that is still waiting when the user pulls to refresh gets its page appended to the freshly loaded list. It also moves the page counter on, even if the refresh has just marked the list as ended. An earlier refresh that answers late can also overwrite a newer one or hide its spinner too soon. Only answers that belong to the list currently shown should change that list or its paging.

Today onRefresh and onLoadMoreRequested each fire a request to Apis.momentsList. Their callbacks then act on the adapter and on the shared fields num and numPage. No callback checks whether the list it was asked for is still the one on screen. The refresh callback calls setNewData and possibly loadMoreEnd, and sets num to 1 on a full page. The load-more callback calls addData and loadMoreComplete, and bumps num and numPage on a full page. Nothing orders these answers against each other.

That matters because the two requests can overlap. A user who scrolls to the bottom starts a load-more, then pulls down before it answers. SwipeRefreshLayout happily calls onRefresh while the adapter is still in its loading state. Both requests are then in flight, and whichever answers last wins in a way that mixes the two lists.

Take a concrete case. After one full refresh and one full load-more, num is 2 and numPage is "2". A load-more for page "2" is in flight when the user refreshes. The refresh answers first with 7 items, so setNewData shows 7 rows. Because 7 is less than 10, loadMoreEnd runs and num stays 2. Then the old load-more answers with 10 items. The present code appends them, giving 17 rows where the server's first page has only 7. It then calls loadMoreComplete, which undoes the end state, and since the size is 10 it sets num to 3 and numPage to "3". The next scroll asks for page "3" of a list that really ended after 7 items.

A second, smaller problem is that refreshes are not ordered against each other either. initData calls onRefresh by hand, and a quick pull can start another. Whichever answer arrives last replaces the list. The onAfter of the first one to finish hides the spinner while the other is still running.

What I want is that an answer is applied only if it still belongs to the list that is shown. I will keep a list generation counter, listGeneration. Each load-more remembers the value it started with, and its answer is dropped if the counter has moved since. A refresh moves the counter twice. The first move happens when it starts, which disowns a load-more already on its way. The second happens when its page replaces the list, which disowns a load-more that was started against the old list while the refresh was running. For refreshes themselves I keep a separate counter, latestRefresh, of the newest refresh started. A refresh answer is applied, and the spinner hidden, only if it is still the newest.

I also need to handle one loose end, tracked in pendingLoadMore. If a load-more was disowned by a refresh that then fails, the old list stays on screen. But its load-more footer is probably still in the loading state, because the dropped answer never calls loadMoreComplete or loadMoreFail. To cover this I keep the generation of the waiting load-more, or -1 when none waits. When the newest refresh fails and the waiting load-more belongs to an older generation, I mark load-more as failed. The user can then retry the same numPage. That is correct, because the page was never appended. A load-more started during the failed refresh carries the current generation, so it is left alone and its answer still applies to the old list.

When a refresh succeeds, setNewData probably resets the adapter's loading state. In this library, setNewData normally puts the load-more view back to its default status, so dropping a disowned load-more answer afterwards leaves nothing stuck. That still has to be checked against the library version in use. Every other load-more path in this file, except a page of more than 10 items, already calls one of the end, fail or complete methods.

I considered the approach the paging library's own samples suggest. That approach switches load-more off with setEnableLoadMore while refreshing, and disables the refresh layout while loading more. I rejected it for two reasons. With load-more switched off, loadMoreEnd is probably ignored by the adapter, so the short-page end marker from the refresh could be lost. Re-enabling load-more after a failed refresh would also reset an ended list to its default state and invite a request for a page already fetched. Cancelling requests by tag would also work for the network side, but it does not cover an answer already being delivered. A counter checked inside the callbacks covers every ordering.

Walking through the example under the new code: the refresh start moves listGeneration from, say, 0 to 1, while the pending load-more remembers 0. The refresh answer is the newest, so it moves listGeneration to 2, clears pendingLoadMore, shows 7 rows and calls loadMoreEnd. The old load-more answer sees 0 instead of 2 and returns without touching the adapter or num. The list stays at 7 rows and ended, and num stays 2. That is harmless, because load-more has ended and the next full refresh resets num to 1.

Now suppose the refresh fails instead. pendingLoadMore is 0 and listGeneration is 1, so the refresh's onError calls loadMoreFail and clears pendingLoadMore. The late load-more answer, still carrying 0, is dropped. The user sees the old list with a retry footer, and retrying asks for "2" again, which is exactly the page that is missing.

A load-more started while the refresh is running takes generation 1. If it answers before the refresh, it appends to the old list and advances num. The refresh then replaces the whole list and recomputes the paging, so no stale rows survive. If it answers after a successful refresh, it sees 2 and is dropped.

The numbers are plain ints only touched on the main thread. OkGo delivers these callbacks on the UI thread, so no locking is needed. Overflow is not a practical concern for a counter bumped per user gesture. The stale checks go before parsing, so a dropped answer does no work at all. The refresh's onAfter checks only latestRefresh, because its own success has already moved listGeneration past the value it started with.

Comments change with this. The onAfter comment about hiding the spinner "either way" becomes untrue and needs rewording. The class header should say that answers for a list no longer shown are dropped. The requests, their parameters and the server codes stay exactly as they are, so nothing the server relies on moves.

A test should drive the overlap with a stubbed server. First load a full page, then start a load-more and a refresh. Answer the refresh with 7 items and the load-more with 10 afterwards. Assert 7 items in the adapter and that no further request for page "3" is made. A second case should fail the refresh instead and check that the old list is kept and load-more shows the failed state. A third should start two refreshes, answer the newer one first, and check that the older answer does not replace the list.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested requests page numPage and appends. Both share num and numPage: a page of
  * exactly 10 items moves the counter on, and fewer than 10 ends loading. Child clicks open
  * comments, send a like, or open a preview of the post's photos. The floating button opens the
- * screen for posting in this classification.
+ * screen for posting in this classification. Refresh and load-more may overlap, so each answer
+ * is applied only if it still belongs to the list on screen; answers meant for an older list, or
+ * from a refresh that a newer one has overtaken, are dropped without touching the list or paging.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -68,6 +70,21 @@
     private String mClassification, mClassificationTitle, numPage, memberId;
     //分页页码
     private int num = 0;
+    /**
+     * Generation of the list on screen. A refresh moves it on when it starts and again when its
+     * page replaces the list. A load-more keeps the value it started with, and its answer is
+     * dropped once the value has moved, so a page asked for an older list is never appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of the newest refresh started. Only that refresh may replace the list and hide the
+     * spinner.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Generation of the load-more that is still waiting for its answer, or -1 when none is.
+     */
+    private int pendingLoadMore = -1;
     //图片预览
     private ArrayList<String> newPhotos = new ArrayList<>();
     /**
@@ -167,6 +184,10 @@
 
     @Override
     public void onRefresh() {
+        // Starting a refresh disowns every list answer still on its way: an earlier refresh is
+        // overtaken, and a load-more asked for the current list no longer fits what will be shown.
+        final int refresh = ++latestRefresh;
+        listGeneration++;
         // A refresh always asks for the first page, with num and cnum both set to "0".
         OkGo.post(Apis.momentsList)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -178,6 +199,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer refresh has started since, so its answer decides the list.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // This page starts a new list. A load-more started while the refresh ran
+                        // was asked for the old list, so its answer must be dropped as well.
+                        listGeneration++;
+                        pendingLoadMore = -1;
                         OnLineShowBean onLineShowBean =
                                 GsonUtil.processJSON(body, OnLineShowBean.class);
                         // The parsed bean is used without a null check, and its code and body
@@ -207,20 +236,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        // The old list stays. A load-more started before this refresh was
+                        // disowned and its page will be dropped, so it is marked as failed and
+                        // the same page can be asked for again.
+                        if (pendingLoadMore != -1 && pendingLoadMore != listGeneration) {
+                            pendingLoadMore = -1;
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
-                        // onAfter runs after both success and failure, so the spinner is hidden
-                        // either way.
-                        setRefreshing(false);
+                        // onAfter runs after both success and failure, but only the newest
+                        // refresh hides the spinner, so an overtaken one cannot cut it short.
+                        if (refresh == latestRefresh) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The request remembers which list it asks a page for.
+        final int generation = listGeneration;
+        pendingLoadMore = generation;
         // Load-more sends the current numPage as both page parameters, with the same status,
         // classification and member as a refresh.
         OkGo.post(Apis.momentsList)
@@ -233,6 +277,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A refresh has started or replaced the list since this page was asked
+                        // for, so neither the page nor numPage fits what is shown any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingLoadMore = -1;
                         OnLineShowBean onLineShowBean =
                                 GsonUtil.processJSON(body, OnLineShowBean.class);
                         List<OnLineShowBean.OnLineShow> onLineShows = onLineShowBean.getResponseBody();
@@ -262,6 +312,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for an older list is left to the refresh that disowned it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingLoadMore = -1;
                         // A network or parse error marks load-more as failed instead of leaving it
                         // pending.
                         mAdapter.loadMoreFail();
